When a job is cancelled, the waiter interrupts the blocked thread, but it throws away the cause that came with the cancel. Once the thread wakes, nothing tells it whether the interrupt came from this cancellation or from somewhere else. Nor does anything tell it why the job was cancelled. Code that unwinds after the wait needs to tell "cancelled with this cause" apart from "resumed normally" and from "still waiting". Today it can only guess from the thread's interrupt flag. Please keep the cancellation cause. Make both the fact of a cancel-driven interrupt and its cause queryable, without adding races.

Today `interruptOnCancel(Throwable cause)` runs a compare-and-swap loop on the int state. If the state is WAITING and the swap to INTERRUPTING wins, it calls `thread.interrupt()` and then publishes INTERRUPTED with a volatile put. The `cause` parameter is never read. RESUMED, INTERRUPTING and INTERRUPTED all return at once. `markCompleted` moves WAITING to RESUMED and disposes the handle. While the state is INTERRUPTING it spins, and on INTERRUPTED it clears the calling thread's interrupt flag. So the waiter knows internally how things ended, but it exposes neither the ending nor the reason.

That gap matters for the thread that was blocked. Once it wakes, the only signal it has is its interrupt flag. That flag is shared with every other source of interrupts, and `markCompleted` may already have cleared it. The cause handed to the cancel is exactly what the woken code would want to rethrow or attach, and it is lost.

I want two read-only queries. One says whether a cancel actually interrupted the captured thread. The other returns the cause that cancel carried. I need both because a canceller may pass null as the cause. A bare "cause or null" answer could not tell "interrupted with no cause" from "never interrupted". So the boolean settles that, and the cause accessor is a convenience on top.

Storing the cause safely is the core of the change. I record it in a plain field right after the winning swap to INTERRUPTING and before `thread.interrupt()`. The volatile put of INTERRUPTED then follows it in program order. Any reader that does a volatile read and sees INTERRUPTED therefore also sees the cause. The field does not need to be volatile, because the state field already carries the ordering. Only the thread that wins the swap out of WAITING ever writes it, so there is at most one writer. The losing paths (RESUMED, INTERRUPTING, INTERRUPTED) return before touching it, which means a second cancel keeps the first cause. I update the comment on those cases to say so.

The ordering also decides how the readers treat INTERRUPTING. A reader that sees INTERRUPTING has not synchronised with the write of the cause. That write comes after the swap, which is the last volatile write the reader could have observed. Reading the cause then would be a data race. I could report true for INTERRUPTING and skip the cause, but that gives an inconsistent pair of answers. The class already handles this window by spinning: `markCompleted` does `continue` on INTERRUPTING because the canceller is only an interrupt call away from publishing INTERRUPTED. I reuse that choice. A small private helper loops on the volatile read, spins past INTERRUPTING, and returns WAITING, RESUMED or INTERRUPTED as they stand. Unknown values go to `illegalState` like everywhere else. Both public queries sit on that helper, so they always see a settled state and, for INTERRUPTED, a cause that is safely published.

I considered folding this into `markCompleted`, for example by having it return the cause. That would change its signature, and it would tie the queries to completion. The woken thread may want to ask before or after completing, and other code may want to ask without completing at all. Separate queries that never change state are simpler. They also leave `markCompleted`'s disposal and interrupt-clearing exactly as they are. Making the queries read-only also means calling them from any thread, any number of times, cannot disturb the transitions.

Edge cases follow from the states. In WAITING the queries return false and null without spinning; no cancel has happened yet, and a later cancel can still change the answer. In RESUMED they return false and null, and a cancel after resumption stays a no-op, so the answer is final. In INTERRUPTED they return true and whatever cause was passed, possibly null. The cause is kept for the life of the waiter. I think that is fine for an object tied to one wait, and clearing it after the first read would make the queries order-dependent.

Here is an example. A waiter is created, and a cancel arrives with an `IllegalStateException` named `ex` while the state is 0. Today the state goes 0 to 2 to 3, the thread is interrupted, and `ex` is dropped; nobody can recover it. With the change the same transitions happen, `cancelCause` holds `ex`, `wasInterruptedByCancel()` returns true, and `getCancelCause()` returns `ex`. In the second example, `markCompleted` wins first, so the state is 1 and the handle is disposed. A later cancel with `ex` returns on the RESUMED case. Today and afterwards alike, nothing is interrupted. The new queries answer false and null.

Besides the field, the store and the three methods, the class comment needs a sentence. It should say that the cause of a winning cancel is kept and that the outcome can be queried once settled. That keeps the overview honest about what the class offers now. The `markCompleted` INTERRUPTED branch is left as it is: clearing the flag does not affect the recorded outcome, because the queries read the state field, not the thread's flag.

A test should pin down several things. Cancelling a waiting waiter with a cause makes both queries report that cause. Cancelling with null yields true and null. Completing first yields false and null, even after a later cancel. A second cancel after the first does not replace the cause. A concurrent test can race many cancels against `markCompleted` and check two things. Either the handle was disposed and the queries say false, or they say true with the winning cancel's cause. It should also check that the queries never observe INTERRUPTED without the cause.

@@ -3,7 +3,8 @@
  * coordinated through one int state changed by compare-and-swap. State leaves WAITING once, to
  * RESUMED on completion or through INTERRUPTING to INTERRUPTED on cancel. markCompleted spins
  * while an interrupt is in progress, so it never returns before the interrupt is delivered, and
- * then clears it.
+ * then clears it. The cause given to the cancel that wins the swap out of WAITING is kept, and
+ * once the state has settled callers can ask whether a cancel interrupted the thread and why.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
      */
     public final Thread thread = Thread.currentThread();
     private volatile int _state$volatile;
+
+    /**
+     * Cause handed to interruptOnCancel by the canceller that won the swap out of WAITING.
+     * Written before INTERRUPTED is published, so it is safe to read once that state is seen.
+     */
+    private Throwable cancelCause;
 
     public Disposer disposeHandle;
 
@@ -55,6 +62,9 @@
                 case WAITING:
                     // A failed swap breaks out of the switch and the loop re-reads the state.
                     if (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, state, INTERRUPTING)) break;
+                    // Record the cause before publishing INTERRUPTED, so readers that see
+                    // INTERRUPTED also see it.
+                    cancelCause = cause;
                     thread.interrupt();
                     // Save state as INTERRUPTED only after successful call to interrupt
                     UnsafeAccess.UNSAFE.putIntVolatile(this, STATE_OFFSET, INTERRUPTED);
@@ -62,7 +72,8 @@
                 case RESUMED:
                 case INTERRUPTING:
                 case INTERRUPTED:
-                    // Already resumed or being interrupted, so a second cancel does nothing.
+                    // Already resumed or being interrupted, so a second cancel does nothing and
+                    // the cause of the first cancel is kept.
                     return;
                 default:
                     illegalState(state);
@@ -96,6 +107,40 @@
         }
     }
 
+    /**
+     * Returns true if a cancel interrupted the captured thread, false if the waiter is still
+     * waiting or was resumed first. Spins while an interrupt is in progress, like markCompleted.
+     */
+    public final boolean wasInterruptedByCancel() {
+        return settledState() == INTERRUPTED;
+    }
+
+    /**
+     * Returns the cause passed to the cancel that interrupted the captured thread, or null if no
+     * cancel interrupted it. The cause may also be null when the canceller passed none, so use
+     * wasInterruptedByCancel to tell the cases apart.
+     */
+    public final Throwable getCancelCause() {
+        return settledState() == INTERRUPTED ? cancelCause : null;
+    }
+
+    private int settledState() {
+        while (true) { // spin past an interrupt in progress
+            int state = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+            switch (state) {
+                case WAITING:
+                case RESUMED:
+                case INTERRUPTED:
+                    return state;
+                case INTERRUPTING:
+                    // The canceller has not yet published INTERRUPTED or, with it, the cause.
+                    continue;
+                default:
+                    illegalState(state);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
